The rewarded video manager handles failed loads badly. When a load fails, nothing happens. The next show then fails at once, and only that failed show starts a new load. Loads are also started without checking whether one is already running. A show attempt while an ad is still loading throws the in-flight ad away and starts over. If the config is not ready, a fresh config callback is registered on every attempt.

The manager should retry a failed load by itself a few times, with growing pauses between tries. It should never run two loads at once or reload while a ready ad is waiting. Nothing should fire after the manager is destroyed. What the resolver receives must stay exactly as it is today.

Today the load side of the manager does no bookkeeping. `mGMRewardedAdLoadCallback` has three empty methods, and its own comment says readiness is only polled through `isReady()` in `showRewardAd`. `loadAdWithCallback` does one of two things. If `GMMediationAdSdk.configLoadSuccess()` holds, it calls `loadAd(mAdUnitId, 1)`. Otherwise it calls `registerConfigCallback(mSettingConfigCallback)`. Every `loadAd` call starts by assigning a new `GMRewardAd` to `mGMRewardAd`. The fields `mLoadSuccess` and `mIsLoadedAndShow` are declared but never read or written. So the class was clearly meant to track load state, and it never does.

This leads to three concrete problems. First, a failed load is silent. `onRewardVideoLoadFail` is empty, so the manager sits with an ad that will never be ready. The only thing that starts a new load is the next `showRewardAd` call: its else branch resolves `{success: 1}` and then calls `loadAdWithCallback`. So the user pays for every network hiccup with one failed show.

Second, loads overlap. The constructor starts a load through `initListener`. Suppose the game calls `showRewardAd` before that load finishes. The else branch runs `loadAdWithCallback` again, and `loadAd` replaces `mGMRewardAd` with a fresh instance, dropping the one that was about to become ready. Third, while the config is not ready, every call registers the same callback again, so several `configLoad` calls may arrive and each one starts a load.

I want the manager to own its loading. It should know when a load is in flight, when it is still waiting for config, and when a loaded ad is ready. It should retry failures automatically a bounded number of times. The reason is plain: the show result the JavaScript side sees depends entirely on whether an ad is ready at the moment of the call. Keeping an ad ready is the one job the manager can do better than it does now.

For state I add `mIsLoading` and `mWaitingForConfig`, and I finally put `mLoadSuccess` to use. `loadAd` sets `mIsLoading` to true and `mLoadSuccess` to false before it creates the new ad. `onRewardVideoAdLoad` clears `mIsLoading`, sets `mLoadSuccess` and resets the retry counter. `onRewardVideoLoadFail` clears both flags, logs the error code and message, and schedules a retry.

`loadAdWithCallback` now returns early in three cases: a load is in flight, config is being awaited, or `mLoadSuccess` holds while `mGMRewardAd.isReady()` is true. Only after those checks does it cancel any pending retry and go on to the old two-way branch. The config branch sets `mWaitingForConfig` before registering, and `configLoad` clears it before calling `loadAd`. That gives a single registration per wait instead of one per call.

For retries I use an `android.os.Handler` on the main looper, with a single `Runnable` field that calls `loadAdWithCallback`. I considered retrying right inside `onRewardVideoLoadFail`. Without a pause, though, a network that is down would spin through attempts immediately. A delayed post also lets `destroy` cancel the retry with `removeCallbacks`. The delay doubles with each try: `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000 ms gives 2000, 4000 and 8000 ms. After `MAX_LOAD_RETRY`, which is 3, the manager logs and stops. That keeps a broken ad unit or a missing network from retrying forever in the background.

I create the Handler lazily, on the first retry. The constructor is also built in plain unit tests through `new AdRewardManager(activity)`. Not touching the Handler or Looper on the normal path keeps construction exactly as light as it is now.

When the retries run out, the manager still needs a way back. The existing else branch of `showRewardAd` is that way. I reset `mRetryCount` to 0 there before calling `loadAdWithCallback`, so a user asking for an ad again gets a fresh round of three retries. The resolver in that branch still receives `{success: 1}` at once, exactly as today. That matters because `XKSDKClass` passes its promise resolver straight through, and the test calls `showRewardAd(calls::add)` on a freshly built manager. Both must keep seeing one immediate result when no ad is ready.

On the show path, I set `mLoadSuccess` to false just before `mGMRewardAd.showRewardAd(mActivity)`, because a shown ad is used up. When the outcome handlers then call `loadAdWithCallback`, the ready-ad check does not wrongly skip the reload, even if the SDK's `isReady()` still reports true for a moment. No load is in flight at that point, since the shown ad came from a completed load. So reward, close and show failure each still start exactly one new load, as their comments say.

`destroy` now cancels any pending retry and clears the three state flags, alongside releasing the ad, nulling `mActivity` and unregistering the config callback. I also make `loadAdWithCallback` return when `mActivity` is null. Today an outcome event that arrives after `destroy` calls `loadAd` with a null activity and a null load callback. With the new retry path, a retry posted just before `destroy` must not revive the manager either. This is one change a caller could notice: after `destroy`, no further load starts from any path. `XKSDKClass` destroys the old manager and builds a new one, so the new manager does all further loading anyway.

Several comments become false and need mending. They are the class header, the load callback's "all three load events are ignored", the `initListener` doc saying every call starts another load, and the docs on `destroy` and `showRewardAd`. `mIsLoadedAndShow` stays untouched. A show-once-loaded feature would change what the resolver receives, which I am not asking for.

Two examples make the difference concrete. First, the load fails at time 0. Under the present lines nothing happens until the next show, which resolves `{success: 1}` and starts the first new load. Under the new lines a load starts at 2000 ms. If it fails too, the next starts 4000 ms after that, and then 8000 ms after that. If that one fails as well, the log says the manager is giving up after 3 retries. If any attempt succeeds, the counter returns to 0 and the following show finds a ready ad. Second, the game calls `showRewardAd` while the constructor's load is still running. Today it gets `{success: 1}` and the in-flight ad is replaced by a new `GMRewardAd`. With the change it gets the same `{success: 1}`, but the running load is left alone and its ad becomes usable for the next call.

A test should check the following. A load failure posts exactly one delayed retry, and the delays are 2000, 4000 and 8000 ms, with no fourth retry. A success resets the counter. Calling `loadAdWithCallback` while loading does not create a new ad. `destroy` removes the pending retry. `showRewardAd` with no ready ad still hands exactly one `{success: 1}` to its resolver.

@@ -1,15 +1,20 @@
 /*
  * Shows rewarded video ads and turns each show into one result for a promise resolver. The
  * constructor calls initListener, which builds a listener that only logs and then starts the first
- * load. loadAdWithCallback loads at once if the mediation config is ready; otherwise it registers
- * mSettingConfigCallback, which loads once the config arrives. showRewardAd stores the resolver,
- * attaches mGMRewardedAdListener and shows the ad. The first of reward, close or show failure
- * hands {success: 0, 2 or 1} to that resolver, clears it and starts loading the next ad. destroy
- * releases the ad and stops later reloads.
+ * load. loadAdWithCallback does nothing while a load is in flight, while the config is awaited or
+ * while a loaded ad is ready; otherwise it loads at once if the mediation config is ready, or
+ * registers mSettingConfigCallback once, which loads when the config arrives. A failed load is
+ * retried up to MAX_LOAD_RETRY times, each delay twice the one before, starting at
+ * RETRY_BASE_DELAY_MS. showRewardAd stores the resolver, attaches mGMRewardedAdListener and shows
+ * the ad. The first of reward, close or show failure hands {success: 0, 2 or 1} to that resolver,
+ * clears it and starts loading the next ad. destroy releases the ad, cancels pending retries and
+ * stops later reloads.
  */
 package org.cocos2dx.javascript.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,10 @@
 public class AdRewardManager {
 
     private static final String TAG = "AdRewardManager";
+    // 加载失败后最多自动重试的次数
+    private static final int MAX_LOAD_RETRY = 3;
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Ad unit passed to loadAd on both load paths, from loadAdWithCallback and from the config
      * callback.
@@ -43,8 +52,24 @@
     private GMRewardAd mGMRewardAd;
     private Activity mActivity;
 
+    // Set when a load reports success, cleared when a new load starts or the ad is shown.
     private boolean mLoadSuccess;
     private boolean mIsLoadedAndShow;
+    // True from loadAd until the load reports success or failure.
+    private boolean mIsLoading;
+    // True from registering the config callback until configLoad arrives.
+    private boolean mWaitingForConfig;
+    // Retries used since the last successful load.
+    private int mRetryCount;
+    // Created on the first retry only.
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdWithCallback();
+        }
+    };
 
     // 播放结果回调：success 0 = 获得奖励，1 = 展示失败，2 = 关闭
     private GMRewardedAdListener mGMRewardedAdListener = new GMRewardedAdListener() {
@@ -151,11 +176,25 @@
      * registered callback.
      */
     public void loadAdWithCallback() {
-
+        if (mActivity == null) {
+            return;
+        }
+
+        // A load already under way, or a ready ad, must not be replaced by a new GMRewardAd.
+        if (mIsLoading || mWaitingForConfig) {
+            Log.d(TAG, "loadAdWithCallback: load already in progress");
+            return;
+        }
+        if (mLoadSuccess && mGMRewardAd != null && mGMRewardAd.isReady()) {
+            return;
+        }
+
+        cancelPendingRetry();
 
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(mAdUnitId, 1);
         } else {
+            mWaitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
 
@@ -163,18 +202,27 @@
 
     //加载激励视频
     GMRewardedAdLoadCallback mGMRewardedAdLoadCallback = new GMRewardedAdLoadCallback() {
-        // All three load events are ignored; readiness is polled through isReady() in showRewardAd
-        // instead.
+        // Load events only track the load state and drive retries; showRewardAd still checks
+        // isReady() before showing.
         @Override
         public void onRewardVideoCached() {
         }
 
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
+            mIsLoading = false;
+            mLoadSuccess = false;
+            if (adError != null) {
+                Log.d(TAG, "onRewardVideoLoadFail, errCode: " + adError.code + ", errMsg: " + adError.message);
+            }
+            scheduleRetry();
         }
 
         @Override
         public void onRewardVideoAdLoad() {
+            mIsLoading = false;
+            mLoadSuccess = true;
+            mRetryCount = 0;
         }
 
 
@@ -186,12 +234,16 @@
         public void configLoad() {
             // The config callback loads with the same unit id and orientation 1 as the direct
             // path.
+            mWaitingForConfig = false;
             loadAd(mAdUnitId, 1);
         }
     };
 
     //加载激励视频
     private void loadAd(String codeId, int orientation) {
+        mIsLoading = true;
+        mLoadSuccess = false;
+
         //step1:create GMRewardAd
         mGMRewardAd = new GMRewardAd(mActivity, codeId);
 
@@ -226,16 +278,47 @@
         mGMRewardAd.loadAd(adSlotRewardVideo, mGMRewardedAdLoadCallback);
     }
 
-    /**
-     * After destroy, mActivity is null, and showRewardAd checks it before reloading. Unregistering
-     * the config callback stops a pending config from starting a load.
+    //加载失败后延迟重试，延迟依次翻倍
+    private void scheduleRetry() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Log.d(TAG, "scheduleRetry: giving up after " + mRetryCount + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(TAG, "scheduleRetry: retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+    }
+
+    /**
+     * After destroy, mActivity is null, and loadAdWithCallback and showRewardAd check it before
+     * reloading. Cancelling the pending retry and unregistering the config callback stop either
+     * from starting a load.
      */
     public void destroy() {
+        cancelPendingRetry();
+
         if (mGMRewardAd != null) {
             mGMRewardAd.destroy();
         }
         mActivity = null;
         mGMRewardedAdLoadCallback = null;
+        mIsLoading = false;
+        mWaitingForConfig = false;
+        mLoadSuccess = false;
 
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
 
@@ -243,7 +326,7 @@
 
     /**
      * The constructor calls this; every call rebuilds the logging listener and starts another
-     * load.
+     * load unless one is already under way or a loaded ad is ready.
      */
     public void initListener() {
         Log.d(TAG, "initListener");
@@ -296,7 +379,8 @@
 
     /**
      * With no ad, or an ad that is not ready, the resolver gets 1 (show failure) at once, and a
-     * new load starts unless the manager was destroyed.
+     * new load starts, with a fresh set of retries, unless the manager was destroyed or a load is
+     * already under way.
      */
     public void showRewardAd(Promise.IResFunc resolve) {
 
@@ -306,6 +390,8 @@
             // show reaches the stored resolver.
             mRewardedVideoCallback = resolve;
             mGMRewardAd.setRewardAdListener(mGMRewardedAdListener);
+            // A shown ad is used up, so the reload after its outcome must not be skipped.
+            mLoadSuccess = false;
             mGMRewardAd.showRewardAd(mActivity);
         }
         else {
@@ -314,6 +400,8 @@
             resolve.accept(res);
 
             if (mActivity != null) {
+                // A new request earns a fresh set of retries even after earlier ones ran out.
+                mRetryCount = 0;
                 loadAdWithCallback();
             }
         }
